The hero dialog can relabel its confirm button, but it cannot give it an action. Pressing confirm only closes the dialog. A caller that shows the dialog as a question, such as "Recruit this hero?", has no way to react when the player accepts. The optional second button already takes a caller listener, so the two buttons are lopsided.

The confirm button should accept an optional caller action, set the same way as the second button's action. Pressing confirm should still close the dialog. Dialogs that set no confirm action should behave exactly as they do today.

Today `buildDialog` edits the layout slots first. It applies `confirmText` to the confirm slot. If `dismissText` is set, it makes the dismiss slot visible, labels it and moves both buttons to x 69 and x 363. After `layoutChildren` it looks actors up by name and wires them. The confirm actor gets only `addDismissListener`, and so does `closeButton`. The dismiss actor, when `findActor` finds it, first gets the caller's `dismissListener` if one is set, then the dismiss listener. So of the two caller-facing buttons, only the secondary one can carry the caller's action. The primary one can be renamed, but pressing it can only close the dialog.

That asymmetry is the gap. A builder can already say "show a second button labelled X that does Y". It cannot say "when the main button is pressed, do Z". The only workaround is to look the confirm actor up from outside after `buildDialog` returns and attach a listener by hand. That depends on the layout's actor names and on running after layout, which is exactly what this class is meant to hide.

I want a package-private `TapGestureListener confirmListener` field next to `dismissListener`. It works in the same style as the existing package fields that `HeroDialogBuilder` sets before `buildDialog` runs. I am not changing the `buildDialog(Hero)` signature, for two reasons. Several call sites create the dialog with `new HeroDialog()` and call `buildDialog(hero)` directly, and the other button options already travel through fields, not parameters. Adding a parameter or an overload would split the configuration across two styles.

The wiring for both buttons now follows one rule: add the caller's listener if there is one, then add the dismiss listener. I am pulling that rule into a small private helper, `addButtonListeners(Actor, TapGestureListener)`, and using it for both confirm and dismiss. The only other option is to copy the null check and `addListener` call a second time. A shared helper keeps the order identical for both buttons. That order matters: the existing comment already promises that the caller's listener comes ahead of the dismiss listener, and the confirm button should keep that promise too. The `closeButton` stays as it is, with only the dismiss listener, because it is not a choice the caller acts on.

Edge cases. When `confirmListener` is null, the helper adds only the dismiss listener to the confirm actor, which is exactly today's single `addDismissListener(confirmButtonActor)` call. When the layout has no dismiss actor, `findActor` returns null and the existing null check still skips it; that check stays outside the helper. I am not adding a null check for the confirm actor, because today's code assumes it exists and I do not want to change that. The caller's confirm action fires whether or not a second button is shown. Listener setup does not depend on `dismissText`.

Take a dialog where the builder sets `confirmText` to "Recruit" and `confirmListener` to some listener L, and leaves `dismissText` null. With the present lines there is nowhere to put L. The confirm button reads "Recruit", and pressing it only closes the dialog. With the new lines, the confirm actor gets L and then the dismiss listener, so pressing it runs L's handling and closes the dialog. Take instead the plain case from the dictionary tab, `new HeroDialog().buildDialog(hero)`, with no fields set. Before and after, the confirm actor has just the dismiss listener and the dismiss actor is hidden in the layout. Nothing observable changes.

Beyond the new field, the helper and the two call sites, I need to fix the header comment. It currently speaks only of the second button's text and listener as package fields. It should mention that the confirm button's listener can be set the same way, and that without it confirm only closes the dialog. The inline comment about the caller's listener going ahead of the dismiss listener moves into the helper's doc comment, since the helper now carries that rule for both buttons. `HeroDialogBuilder` probably wants a setter for the new field, but that belongs to that class and can follow separately.

A test should build a dialog with `confirmListener` set and check that the confirm actor's listener list holds that listener before the dismiss listener. A second test should check that with the field null, the confirm actor's listeners are the same as before. A third should check that the dismiss button's caller listener is still added first when `dismissText` and `dismissListener` are set.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the hero.json layout that shows one hero's details and skills, with an
  * optional second button. The package fields for that button's text and listener must be set
- * before buildDialog runs, and HeroDialogBuilder does this. Layout slots are edited first and then
+ * before buildDialog runs, and HeroDialogBuilder does this. The confirm button's listener can be
+ * set the same way; without it the confirm button only closes the dialog. Layout slots are edited
+ * first and then
  * laid out into this dialog. Only after that can actors be looked up by name to place the coin
  * mark and attach listeners.
  */
@@ -23,6 +25,8 @@
     private Hero hero;
     String confirmText;
     String dismissText;
+    // Optional caller action for the confirm button. The dialog still closes on confirm.
+    TapGestureListener confirmListener;
     TapGestureListener dismissListener;
 
     public HeroDialog buildDialog(Hero hero) {
@@ -57,17 +61,25 @@
         coinMark.setX(x + salaryText.getImageWidth() + 5 * ScreenScale.getMinScale());
 
         Actor confirmButtonActor = findActor("confirm");
-        addDismissListener(confirmButtonActor);
+        addButtonListeners(confirmButtonActor, confirmListener);
         addDismissListener(findActor("closeButton"));
         Actor dismissButton = findActor("dismiss");
-        // findActor returns null when the layout has no dismiss actor. The caller's listener is
-        // added ahead of the dismiss listener.
+        // findActor returns null when the layout has no dismiss actor.
         if (dismissButton != null) {
-            if (dismissListener != null) {
-                dismissButton.addListener(dismissListener);
-            }
-            addDismissListener(dismissButton);
+            addButtonListeners(dismissButton, dismissListener);
         }
         return this;
     }
+
+    /**
+     * Wires a button that the caller can act on. The caller's listener, when set, is added ahead
+     * of the dismiss listener, so the button still closes the dialog. Without a caller listener
+     * the button only closes the dialog.
+     */
+    private void addButtonListeners(Actor button, TapGestureListener listener) {
+        if (listener != null) {
+            button.addListener(listener);
+        }
+        addDismissListener(button);
+    }
 }
